A print component can have two labels, two print formats, or both true and false stored for ignoreInExecution or applyToAllRenderers, and it still passes validation with no reason given. Each of these is meant to hold one value, so code reading it gets an arbitrary pick and nobody is told. Such a component should be reported as invalid, with a cardinality reason giving the number found, as already happens for a second title. These four should also count among the restricted properties. No value at all stays fine, and so do the existing complaints about wrong values.

The gap is in what the checks for label, ignoreInExecution, applyToAllRenderers and printFormat look at. Each walks the stored values and judges them one at a time: is it a literal, does it have the right datatype, does it resolve to a PrintFormatEnum. None of them looks at how many values there are. The comments say as much: the label check notes that the number of labels is not checked, and the ignoreInExecution check says any number of values passes.

That would be fine for a property meant to repeat, but these four are single by meaning. A flag that is both true and false says nothing, and a component can only print in one format at a time. Their accessors probably deal in a single value too, so with two stored the caller gets whichever comes first. Validation is the natural place to notice this, and at present it stays silent.

Take a component with two typed string labels, "Print" and "Drucken". Under the present code both pass the literal tests, so isLabelValid returns true and getLabelInvalidityReasons returns an empty collection. With the count rule the reasons hold one InvalidCardinality with Cardinality.EXACT, 1 and 2, and isLabelValid returns false.

The flags behave the same way. With "true" and "false" both stored as XSD.BOOLEAN literals, isIgnoreInExecutionValid answers true today. Afterwards it answers false, and the reason carries the count 2. A single untyped "true" gives NO_TYPE and an invalid answer both before and after, because the per-value tests keep their order: not a literal, no datatype, wrong datatype, bad lexical form.

I could simply bolt a size test onto all eight methods. For the literal properties that means writing the new rule twice for each one, next to per-value rules that are already written twice. The yes/no check and the reasons method of a property are only useful if they agree, and two hand-kept loops are how they stop agreeing. So for label and the two flags I let the yes/no answer be whether the reasons collection is empty. Then they cannot differ.

That leaves one place to decide what is wrong with a literal. findLiteralViolation takes a value and the expected datatype and returns the first failing test, or null. The two flags differ only in their predicate, so they share getFlagInvalidityReasons, which fixes XSD.BOOLEAN. Label has its own short loop with XSD.STRING. The datatype parameter is typed as Object because the method only calls equals on it; the constants themselves still go straight into LiteralRangeViolation where the reason is built.

The cost of deriving the boolean from the reasons is that the loop no longer stops at the first bad value. For a label or a flag there is normally one value, perhaps two in a broken component, so walking them all is negligible. The answer is the same either way, since one bad value is enough to make the collection non-empty.

I don't do the same for printFormat. Its reasons method calls getModel().getTypes(value) before it enters the try block, while isPrintFormatValid probably never needs the types at all. If getTypes objects to some odd value, such as a literal, routing the boolean through the reasons would turn a plain false into an exception. So isPrintFormatValid keeps its own loop and gains a size test after it, run only when every value has resolved properly.

For the reason itself I use Cardinality.EXACT with 1, even though zero values are allowed. As far as I know that is the form the title check already uses for its own at-most-one rule, and anyone displaying these reasons will probably see both kinds side by side. A more precise constant may exist on Cardinality, but I would rather stay consistent than introduce a second wording for the same fault. addExcessReason holds this, and adds nothing for a count of zero or one.

Wrong values and excess values are independent faults, so both get reported. If a label has one proper string and one resource, the reasons today hold a single NOT_A_LITERAL violation. Afterwards they hold that violation plus the cardinality reason with count 2. The component was invalid already; the explanation is just more complete. An absent property still gives no reasons, because the loop has nothing to walk and the count is 0.

The count is of stored elements, not of Java values. The boolean literals "true" and "1" mean the same but are probably two distinct elements in the model, and they would be reported as two. I think that is right: the data does hold two statements, and the cardinality reason is about statements rather than about contradictions.

RESTRICTED_PROPERTIES is documented as exactly the properties whose checks limit the value count. Leaving it at three entries would make that comment false, so the four new ones join the list and the comment names them. What the base class does with getRestrictedProperties still has to be checked; if it does more than describe the count limits, the wider list will be felt there. The comment on isOnContentHolderValid also needs a touch, since it calls itself a type-only check like the one for print format, and print format stops being type-only.

PrintComponentWrapper extends this class, so its instances take on the stricter rule. All public signatures stay as they are and the helpers are private, so it compiles unchanged. One thing to check is whether it overrides one of the reasons methods for label or the flags, because the matching yes/no check now follows such an override. I would regard that as an improvement, but it should be known.

Tests should pin each of the four properties at zero, one and two valid values: no reasons for the first two, and for two exactly one InvalidCardinality with count 2 and a false answer. A mixed case, one good label and one resource, should expect two reasons. For a flag I would also keep one case per literal fault, asserting NOT_A_LITERAL, NO_TYPE, WRONG_TYPE and WRONG_LEXICAL_REPRESENTATION, so the shared rule keeps its order. Each of these should assert the boolean and the reasons together.

@@ -98,6 +98,63 @@
     return ONE_ASSOCIATED_TYPE;
   }
 
+  /**
+   * Names what is wrong with a value that should be a literal of the given datatype. The checks run
+   * in order and the first that fails wins, so an untyped literal gives NO_TYPE, not WRONG_TYPE.
+   *
+   * @param pValue the stored value to judge.
+   * @param pDatatype the expected datatype, which is only compared with the one of the value.
+   * @return the violation, or null if the value is a valid literal of that datatype.
+   */
+  private LiteralRangeViolationType findLiteralViolation(Element pValue, Object pDatatype) {
+    LiteralRangeViolationType type = null;
+    if (!pValue.isLiteral()) {
+      type = LiteralRangeViolationType.NOT_A_LITERAL;
+    } else if (!((pValue.asLiteral()).hasDatatype())) {
+      type = LiteralRangeViolationType.NO_TYPE;
+    } else if (!pDatatype.equals((pValue.asLiteral()).getDatatype())) {
+      type = LiteralRangeViolationType.WRONG_TYPE;
+    } else if (!getDtMappings().isValid(pValue.asLiteral())) {
+      type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+    }
+    return type;
+  }
+
+  /**
+   * Collects everything that is wrong with a flag, that is, a property holding at most one
+   * XSD.BOOLEAN literal. Each bad value adds its own reason, and an excess of values adds one more.
+   *
+   * @param pProperty the predicate of the flag.
+   * @return the reasons, empty if the flag is valid or absent.
+   */
+  private Collection<InvalidityReason> getFlagInvalidityReasons(URIRef pProperty) {
+    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+    Collection<Element> values = getValues(pProperty);
+    for (Element value : values) {
+      LiteralRangeViolationType type = findLiteralViolation(value, XSD.BOOLEAN);
+      if (type != null) {
+        reasons.add(new LiteralRangeViolation(pProperty, value, XSD.BOOLEAN, type));
+      }
+    }
+    addExcessReason(reasons, pProperty, values.size());
+    return reasons;
+  }
+
+  /**
+   * Adds a cardinality reason if a property that may hold at most one value holds more. Example: a
+   * count of 2 adds InvalidCardinality(EXACT, 1, 2), while 0 and 1 add nothing.
+   *
+   * @param pReasons the collection to add to.
+   * @param pProperty the predicate that was counted.
+   * @param pCount the number of values stored for it.
+   */
+  private static void addExcessReason(Collection<InvalidityReason> pReasons, URIRef pProperty,
+      int pCount) {
+    if (pCount > 1) {
+      pReasons.add(new InvalidCardinality(pProperty, Cardinality.EXACT, 1, pCount));
+    }
+  }
+
   /** {@inheritDoc} */
   public void setIcon(String pIcon) {
     // Clearing before adding is what makes this a replace; without it the new icon would sit
@@ -376,50 +433,14 @@
 
   /** {@inheritDoc} */
   public boolean isIgnoreInExecutionValid() {
-    // Same literal check as for icons, but against XSD.BOOLEAN. Any number of values passes,
-    // including none.
-    Collection<Element> values = getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
-    boolean result = true;
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        result = false;
-      } else if (!((value.asLiteral()).hasDatatype())
-          || !XSD.BOOLEAN.equals((value.asLiteral()).getDatatype())
-          || !getDtMappings().isValid(value.asLiteral())) {
-        result = false;
-      }
-      if (!result)
-        break;
-    }
-    return result;
+    // Valid means nothing to complain about, so this can never disagree with the reasons.
+    return getIgnoreInExecutionInvalidityReasons().isEmpty();
   }
 
   /** {@inheritDoc} */
   public Collection<InvalidityReason> getIgnoreInExecutionInvalidityReasons() {
-    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-    Collection<Element> values = getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION, value,
-            XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-      } else {
-        // First failing check wins: a missing datatype, then a datatype other than XSD.BOOLEAN,
-        // then a lexical form the mappings reject.
-        LiteralRangeViolationType type = null;
-        if (!((value.asLiteral()).hasDatatype())) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.BOOLEAN.equals((value.asLiteral()).getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null) {
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION, value,
-              XSD.BOOLEAN, type));
-        }
-      }
-    }
-    return reasons;
+    // At most one XSD.BOOLEAN literal; an absent flag gives no reasons.
+    return getFlagInvalidityReasons(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
   }
 
   /** {@inheritDoc} */
@@ -451,21 +472,8 @@
 
   /** {@inheritDoc} */
   public boolean isLabelValid() {
-    // Labels are checked as XSD.STRING literals only; how many labels exist is not checked here.
-    Collection<Element> values = getValues(R2bHelper.P_VAR_LABEL);
-    boolean result = true;
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        result = false;
-      } else if (!((value.asLiteral()).hasDatatype())
-          || !XSD.STRING.equals((value.asLiteral()).getDatatype())
-          || !getDtMappings().isValid(value.asLiteral())) {
-        result = false;
-      }
-      if (!result)
-        break;
-    }
-    return result;
+    // Valid means nothing to complain about, so this can never disagree with the reasons.
+    return getLabelInvalidityReasons().isEmpty();
   }
 
   /** {@inheritDoc} */
@@ -473,25 +481,14 @@
     Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = getValues(R2bHelper.P_VAR_LABEL);
     for (Element value : values) {
-      if (!value.isLiteral()) {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL, value, XSD.STRING,
-            LiteralRangeViolationType.NOT_A_LITERAL));
-      } else {
-        // The same ordered checks as for icons decide the single violation type for each label
-        // value.
-        LiteralRangeViolationType type = null;
-        if (!((value.asLiteral()).hasDatatype())) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.STRING.equals((value.asLiteral()).getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null) {
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL, value, XSD.STRING, type));
-        }
-      }
-    }
+      LiteralRangeViolationType type = findLiteralViolation(value, XSD.STRING);
+      if (type != null) {
+        reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL, value, XSD.STRING, type));
+      }
+    }
+    // A component has one label at most, so a second one is reported even if both are proper
+    // strings.
+    addExcessReason(reasons, R2bHelper.P_VAR_LABEL, values.size());
     return reasons;
   }
 
@@ -781,7 +778,7 @@
   /** {@inheritDoc} */
   @Override
   public boolean isPrintFormatValid() {
-    // Only the class of each resolved value is checked here, not how many print formats there are.
+    // Each value must resolve to a PrintFormatEnum bean, and at most one may be stored.
     Collection<Element> values = getValues(R2bHelper.P_CZC_PRINT_FORMAT);
     boolean result = true;
     for (Element value : values) {
@@ -797,6 +794,12 @@
       }
       if (!result)
         break;
+    }
+    // Zero or one format passes; a second one makes the property invalid even if both resolve
+    // correctly.
+    if (result) {
+      int aux = values.size();
+      result = (aux <= 1);
     }
     return result;
   }
@@ -826,6 +829,8 @@
             PrintFormatEnum.class, types));
       }
     }
+    // Only an excess is reported; a component without a print format is fine.
+    addExcessReason(reasons, R2bHelper.P_CZC_PRINT_FORMAT, values.size());
     return reasons;
   }
 
@@ -971,49 +976,14 @@
 
   /** {@inheritDoc} */
   public boolean isApplyToAllRenderersValid() {
-    // Each value must be a valid XSD.BOOLEAN literal; the number of values is not checked.
-    Collection<Element> values = getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
-    boolean result = true;
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        result = false;
-      } else if (!((value.asLiteral()).hasDatatype())
-          || !XSD.BOOLEAN.equals((value.asLiteral()).getDatatype())
-          || !getDtMappings().isValid(value.asLiteral())) {
-        result = false;
-      }
-      if (!result)
-        break;
-    }
-    return result;
+    // Valid means nothing to complain about, so this can never disagree with the reasons.
+    return getApplyToAllRenderersInvalidityReasons().isEmpty();
   }
 
   /** {@inheritDoc} */
   public Collection<InvalidityReason> getApplyToAllRenderersInvalidityReasons() {
-    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-    Collection<Element> values = getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, value,
-            XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-      } else {
-        // First failing check wins: a missing datatype, then a wrong datatype, then a rejected
-        // lexical form.
-        LiteralRangeViolationType type = null;
-        if (!((value.asLiteral()).hasDatatype())) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.BOOLEAN.equals((value.asLiteral()).getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null) {
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS,
-              value, XSD.BOOLEAN, type));
-        }
-      }
-    }
-    return reasons;
+    // At most one XSD.BOOLEAN literal; an absent flag gives no reasons.
+    return getFlagInvalidityReasons(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
   }
 
   /** {@inheritDoc} */
@@ -1072,7 +1042,7 @@
 
   /** {@inheritDoc} */
   public boolean isOnContentHolderValid() {
-    // A type-only check, like the one for print format: any count passes, including none, as long
+    // A type-only check, unlike the one for print format: any count passes, including none, as long
     // as each value resolves to a ContentHolder bean.
     Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
     boolean result = true;
@@ -1120,13 +1090,15 @@
   }
 
   /**
-   * The three properties listed here are exactly those whose checks limit the value count:
-   * onComponent to one, and title and usePrintConfiguration to at most one. Arrays.asList gives a
-   * fixed-size list, so entries cannot be added or removed through it.
+   * The properties listed here are exactly those whose checks limit the value count: onComponent
+   * to one, and title, usePrintConfiguration, label, printFormat, ignoreInExecution and
+   * applyToAllRenderers to at most one. Arrays.asList gives a fixed-size list, so entries cannot
+   * be added or removed through it.
    */
   private static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(
       R2bHelper.P_CZC_TITLE, R2bHelper.P_CZC_USE_PRINT_CONFIGURATION,
-      R2bHelper.P_UI_ON_COMPONENT);
+      R2bHelper.P_UI_ON_COMPONENT, R2bHelper.P_VAR_LABEL, R2bHelper.P_CZC_PRINT_FORMAT,
+      R2bHelper.P_VAR_IGNORE_IN_EXECUTION, R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
 
   /** {@inheritDoc} */
   protected Collection<URIRef> getRestrictedProperties() {
